An article opened through the articleUrl extra cannot be shared properly. The share dialog gets no link, and without title extras there is no share icon, even though the page knows its own title. Please make these articles shareable under the link they were opened with. Let the page supply missing texts by calling dkwsdk.setShareInfo(title, description), with the caller's extras taking priority. If only a short title is known, use it as the share title too. Show the icon only when there is both a link and a title. Articles opened by strategyId should keep their current share link.

The share dialog is filled from three fields: strategyTitle, shorttitle and articleUrl. The first two are read straight from the intent. The third is assigned in exactly one branch, the one that runs when strategyId is not empty. The comment above that branch says so openly: the link that gets shared is set only from strategyId.

The other way in is the articleUrl extra. It lands in a local called tempUrl, passes the "http" prefix check, goes to initWebView and is then forgotten. The field with the same name stays null, so the reader looks at a page whose address the screen had in hand and failed to keep for sharing.

Take an intent with strategyTitle "Boss guide", no strategyId, and articleUrl set to some https address X. At present the page loads and the icon is visible because a title exists. Tapping it puts "Boss guide" under shareTitle and null under shareWebUrl. With the field filled from tempUrl, the same tap puts X under shareWebUrl and everything else in the map is as before.

The second gap is the text. When both title extras are empty the icon is set to GONE, which is sensible, since a share without a title is poor. But the page being displayed knows what it is called, and there is already a bridge named dkwsdk through which it calls showImage. Letting it hand over a title and a description by the same route is a small step.

I consider asking the web view for its document title instead. That needs no cooperation from the page, but the title is only meaningful once loading has finished, and it would put a share icon on every page opened without titles, including any where a caller leaves them out on purpose. An explicit call from the page keeps it a deliberate choice: a page that never calls setShareInfo and has no titles still shows no icon.

Priority needs a clear rule. The extras come from the app, so they win, and the page only fills what is empty. The title is therefore strategyTitle, then the page's title, then shorttitle. The description is shorttitle, then the page's description, then whatever title was chosen. With strategyTitle "Boss guide", an empty short title and a silent page, the description is still "Boss guide", exactly as the present fallback gives.

Putting shorttitle at the end of the title chain closes a small hole. The icon is shown today when either text is present, so an intent with only shorttitle "Quick tips" shows it, and the tap then sends an empty shareTitle beside a shareDescription of "Quick tips". Under the new rule both entries read "Quick tips". The page's title ranks above the short one because it is meant as a full title.

Now the link when both strategyId and articleUrl arrive. Today the strategy address is shared, although the later helper loads tempUrl. I keep that result by assigning tempUrl only when the field is still empty. Whether anyone sends both extras would need checking; MyFollowsActivity and ActivityRouteUtils both build intents for this screen, and neither should find its strategy link replaced by something else.

The visibility test then becomes a question about the actual share: is there a link, and is there a title. This narrows one case. Titles with neither a strategyId nor an http address show the icon today and would share a null link; with the new test the icon is hidden. Nothing is loaded into the page in that case either, so there is nothing worth sharing.

Because the answer can change after initData, when the page speaks up, the test has to live in one method that both initData and the bridge call use. Building the map moves into its own method for a similar reason: the title rule is needed for the icon and for the dialog, and keeping it in one place stops the two from drifting apart.

Threading is the part most easily got wrong. Methods exposed with JavascriptInterface are not called on the main thread, and this one changes a view and writes fields that the click handler reads. So the whole body goes through runOnUiThread, both the assignments and the icon refresh. That also orders it after initData, which runs on the main thread, so a very early call cannot be overwritten by the initial visibility decision. I use an anonymous Runnable with final parameters, which works at any language level the module may be built with.

Page text is less tidy than an extra. It may hold line breaks from markup, and a script variable that was never set can reach a String parameter as the word "undefined". I collapse whitespace, trim, and treat that word and null as empty. For example, a title of "Boss", a line break and "guide" becomes "Boss guide", while one of only spaces counts as missing and leaves the icon hidden if no extra helps. Each call replaces both earlier values, so a page that changes its content can update them, and an empty title withdraws the page's offer.

One limit I accept: the bridge takes texts, not a link. If the reader follows a link inside the page and the next page calls setShareInfo, its title could be paired with the address the article was opened with. Accepting a link from the page would widen what a page can make the app send out, which goes beyond this need, and with extras present the app's own title stays in front anyway. The two-argument form is also fixed, so a page without a description should pass an empty string; the method comment says that.

A test should pin down the map and the icon together. With only articleUrl X and no titles, the icon is gone; after setShareInfo("Boss guide", "") it is visible and the map holds "Boss guide" for both texts and X for the link. With strategyId "12" the link still ends in aid=12, even if X is supplied too. With strategyTitle "A" and a page title of "B", the share title is "A". And with titles but no usable address, the icon is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy article inside a web view that WebViewHelper builds into ll_information. The
  * URL comes either from a base address plus the strategyId extra or from an http articleUrl extra.
- * The share icon opens a share dialog filled with the title extras, and the page can call
- * showImage through the JavaScript bridge named dkwsdk to open a picture viewer.
+ * The share icon opens a share dialog filled with the title extras. Through the JavaScript bridge
+ * named dkwsdk the page can call showImage to open a picture viewer, and setShareInfo to supply
+ * the share texts that the extras leave empty.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -47,6 +48,8 @@
     private String articleUrl;                                                                      // 最终分享链接
     private String strategyTitle;                                                                   // 攻略标题
     private String shorttitle;                                                                      // 短标题
+    private String pageShareTitle;                                                                  // 网页提供的分享标题
+    private String pageShareDescription;                                                            // 网页提供的分享描述
     private WebViewHelper helper;
     private LoadingDialog loadingDialog;
 
@@ -75,8 +78,9 @@
         String strategyId = getIntent().getStringExtra("strategyId");
         strategyTitle = getIntent().getStringExtra("strategyTitle");
         shorttitle = getIntent().getStringExtra("shorttitle");
-        // articleUrl, which is the link that gets shared, is set only from strategyId. If both
-        // extras are given, initWebView runs twice and the later helper loads tempUrl.
+        // articleUrl is the link that gets shared. It comes from strategyId when that is given,
+        // otherwise from the articleUrl extra. If both extras are given, initWebView runs twice
+        // and the later helper loads tempUrl, while the strategy link is still the one shared.
         if (!TextUtils.isEmpty(strategyId)) {
             articleUrl = strategyUrl + strategyId;
             initWebView(articleUrl);
@@ -84,30 +88,19 @@
         String tempUrl = getIntent().getStringExtra("articleUrl");
         // The prefix check accepts both http and https links.
         if (!TextUtils.isEmpty(tempUrl) && tempUrl.startsWith("http")) {
+            if (TextUtils.isEmpty(articleUrl)) {
+                articleUrl = tempUrl;
+            }
             initWebView(tempUrl);
         }
-        img_share.setVisibility(View.VISIBLE);
         img_share.setImageResource(R.drawable.share);
-        // The share icon is hidden only when both the title and the short title are empty.
-        if (TextUtils.isEmpty(strategyTitle) && TextUtils.isEmpty(shorttitle)) {
-            img_share.setVisibility(View.GONE);
-        }
+        updateShareIcon();
     }
 
     @Override
     public void setViewClick(int id) {
         if (id == R.id.img_img) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("shareTitle", strategyTitle);
-            // The description falls back to the full title when there is no short title.
-            if (!TextUtils.isEmpty(shorttitle)) {
-                map.put("shareDescription", shorttitle);
-            } else {
-                map.put("shareDescription", strategyTitle);
-            }
-            map.put("shareWebUrl", articleUrl);
-            map.put("shareIcon", GameBoxShareInfo.getInstance().getApp_wx_share_img());
-            new ShareBottomDialog.Builder(this, map).show();
+            new ShareBottomDialog.Builder(this, buildShareMap()).show();
         } else if (id == R.id.img_return) {
             finish();
         }
@@ -124,6 +117,39 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the share icon only when there is both a link and a title to share.
+     */
+    private void updateShareIcon() {
+        boolean canShare = !TextUtils.isEmpty(articleUrl) && !TextUtils.isEmpty(getShareTitle());
+        img_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    private HashMap<String, String> buildShareMap() {
+        String shareTitle = getShareTitle();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shareTitle", shareTitle);
+        // The description falls back to the share title when neither source gives one.
+        map.put("shareDescription", firstNotEmpty(shorttitle, pageShareDescription, shareTitle));
+        map.put("shareWebUrl", articleUrl);
+        map.put("shareIcon", GameBoxShareInfo.getInstance().getApp_wx_share_img());
+        return map;
+    }
+
+    private String getShareTitle() {
+        // The title extra wins over the page, and the short title is the last resort.
+        return firstNotEmpty(strategyTitle, pageShareTitle, shorttitle);
+    }
+
+    private String firstNotEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private void initWebView(String url) {
@@ -151,6 +177,32 @@
         }
     }
 
+    /**
+     * Called by the page as dkwsdk.setShareInfo(title, description). The texts only fill in what
+     * the extras leave empty, and each call replaces the texts of the one before. Both arguments
+     * are expected; a page without a description passes an empty string.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String title, final String description) {
+        // Bridge calls do not arrive on the main thread, but the icon must be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageShareTitle = cleanPageText(title);
+                pageShareDescription = cleanPageText(description);
+                updateShareIcon();
+            }
+        });
+    }
+
+    private String cleanPageText(String text) {
+        // An unset script variable can arrive as the word "undefined".
+        if (text == null || "undefined".equals(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
